Posting an audio recording does more file system work than it needs to. When a post succeeds and the recording is not marked as uploading, the middleware tries to delete the same audio file twice in a row, and both attempts run before the action is forwarded. The audio branches also read the state, or prepare values from it, in cases where the result goes unused. A successful post should cost one deletion attempt in every state, so a deletion that throws is also reported once. Which files are deleted and which actions are dispatched must stay as they are.

The side effects in this middleware run inline before the action is passed on, so whatever a branch does delays that action. Most of what these branches do is cheap: type checks, property reads and a nested dispatch. The exception is `deleteAudioFile`, which touches the file system. That makes the number of deletion attempts per post the first thing to bring down.

The duplicate comes from how two branches combine. The four post success actions call `deleteAudioFile(getState())` and then dispatch `AudioActions.ClearAudioContent()`. That second action comes back through this same middleware, where the `ClearAudioContent` branch deletes the file again unless the content is in `AudioContent.State.UPLOADING`. At that moment the content is still in the state, because the deletion runs before the action is forwarded. The direct call is therefore only needed for the uploading case, which is the one case the clear branch deliberately skips.

Take a recording with the filename `note.m4a` in state `UPLOAD_ERROR` when a post succeeds. Today the first call removes the file, then the clear branch sees a state other than `UPLOADING` and tries `note.m4a` again, which finds nothing. With the new condition the post branch leaves the file alone and the clear branch removes it, so there is one attempt. For the same recording in `UPLOADING`, the post branch deletes it and the clear branch skips it, both today and afterwards. With no audio content at all, neither version has a filename to delete.

I considered moving the deletion to a background thread, which would take the wait away from dispatching altogether. I decide against it because the file could then disappear some time after the content has been cleared. If the recorder reuses filenames, which would have to be checked, a late deletion could destroy a new recording. I also considered remembering the last deleted filename inside the middleware, but that adds mutable state which can go stale in the same way. Splitting the work by upload state needs no memory and keeps the deletion ahead of the clear action being forwarded.

Both branches now ask the same question, and they must answer it in exactly opposite ways, or a file is deleted twice or not at all. I therefore put the check in one private extension, `isUploadingAudio`, on a nullable `AppState`. It returns false for a missing state or missing content, so the clear branch still passes its check in those cases, as its comment says. Each branch also reads the state once and hands that same value to `deleteAudioFile`, so the content that was checked is the content whose file is deleted.

The `UploadAudio.Success` branch has smaller waste. It reads the state before it looks at `action.audioContent`, although only an `AudioContent.Annotation` can lead to a dispatch there, and it works out the posting context even when `quoteId` is null. I test the action first, then read the state, and compute the context only when there is a quote to post on. An upload with a known quote still dispatches `PostAudio` with the same three arguments, and an unknown quote still dispatches `UPLOAD_ERROR`. These savings are slight next to the file access.

One dependency becomes stronger: outside the uploading case, deletion now relies on the dispatched `ClearAudioContent` reaching this middleware. The `dispatch` passed in is probably the store's full dispatch, as the duplicate deletion already assumes. If another thread could switch the content to `UPLOADING` between the two steps, the file would be kept, but actions are probably dispatched from a single thread. A deletion that throws outside the uploading case is now logged once instead of twice, and there is no immediate second try.

A test should use a `dispatch` that feeds actions back through the middleware and a real temporary file. It should check that the file is gone after a post success in both `UPLOADING` and `UPLOAD_ERROR`, and that a plain `ClearAudioContent` keeps the file during an upload. For `UploadAudio.Success` it should pin the dispatched action with and without a quote, and check that nothing is dispatched when either content is not an annotation.

@@ -25,11 +25,11 @@
                 when (action) {
                     is AudioActions.ClearAudioContent -> {
                         // The file is still needed while it is being uploaded
-                        val audioContent = getState()?.audioContent?.audioContent
+                        val state = getState()
                         // With no audio content the check also passes, and deleteAudioFile then
                         // does nothing.
-                        if (audioContent?.state != AudioContent.State.UPLOADING) {
-                            deleteAudioFile(getState())
+                        if (!state.isUploadingAudio()) {
+                            deleteAudioFile(state)
                         }
                     }
                     is FeedRequests.PostAudioComment.Success,
@@ -37,20 +37,30 @@
                         is AnnotationsRequests.PostAudio.Success ,
                         is AnnotationsRequests.PostAudioReply.Success -> {
                         // Once a post succeeds, the file is deleted whatever its state, and the
-                        // recording is done.
-                        deleteAudioFile(getState())
+                        // recording is done. ClearAudioContent comes back through this middleware
+                        // and deletes the file itself unless it is uploading, so only that case
+                        // is handled here. Deleting in both places would access the disk twice.
+                        val state = getState()
+                        if (state.isUploadingAudio()) {
+                            deleteAudioFile(state)
+                        }
                         dispatch(AudioActions.ClearAudioContent())
                     }
                     is AudioRequests.UploadAudio.Success -> {
                         // An audio note recorded in the reader is posted on the quote of its
                         // sentence, in the reader's reading context; while that quote is still
                         // unknown, the note waits to be sent again.
-                        val state = getState()
-                        val quoteId = state?.audioContent?.quoteId
-                        if (action.audioContent is AudioContent.Annotation && state?.audioContent?.audioContent is AudioContent.Annotation) {
-                            val postingContext = (state.reader.readingContext ?: ReadingContext.DEFAULT).asHighlightPostingContext
-                            dispatch(quoteId?.let { AnnotationsRequests.PostAudio(it, postingContext, action.uploadId) }
-                                ?: AudioActions.SetAudioContentState(AudioContent.State.UPLOAD_ERROR))
+                        if (action.audioContent is AudioContent.Annotation) {
+                            val state = getState()
+                            val quoteId = state?.audioContent?.quoteId
+                            if (state?.audioContent?.audioContent is AudioContent.Annotation) {
+                                if (quoteId != null) {
+                                    val postingContext = (state.reader.readingContext ?: ReadingContext.DEFAULT).asHighlightPostingContext
+                                    dispatch(AnnotationsRequests.PostAudio(quoteId, postingContext, action.uploadId))
+                                } else {
+                                    dispatch(AudioActions.SetAudioContentState(AudioContent.State.UPLOAD_ERROR))
+                                }
+                            }
                         }
                     }
                     is AudioRequests.UploadAudio -> {
@@ -65,6 +75,13 @@
         }
     }
 
+/**
+ * Decides which branch deletes the file of a posted recording: the post success branch while it is
+ * uploading, the ClearAudioContent branch otherwise. False when there is no audio content.
+ */
+private fun AppState?.isUploadingAudio(): Boolean =
+    this?.audioContent?.audioContent?.state == AudioContent.State.UPLOADING
+
 fun deleteAudioFile(state: AppState?) {
     try {
         // A missing file makes delete return false without throwing, so only thrown errors are
